The end-to-end tests only ever run with the default Cooldown of 3 and a freshly deleted config. Several things therefore go unchecked. Nothing shows that a reloaded Cooldown changes how long the spawn command waits. Nothing shows that a second setspawn replaces the first, or that a spawn edited on disk is picked up by creload. Nothing shows that the config, and the spawn saved in it, survive a server restart without being reset to the default. These are the settings server owners rely on, so each should be covered. The expected config text should also be easy to build for any cooldown and position.

Before each test, `start` deletes `plugins/GappleKit/config.yml`, builds a new `Server` and joins Steve. That means every check sees the config the plug-in writes on its first enable, which is "Cooldown: 3\n". The one test that reads an edited file is `creloadReadsEditedConfig`. It writes "Cooldown: 7" and checks that `getConfig().getInt("Cooldown")` returns 7 after creload. It never shows that the new number reaches the behaviour that depends on it.

The spawn delay is only pinned at the default. `spawnMovesAfterCooldown` shows that a Cooldown of 3 becomes 60 ticks: Steve is still at x 0 after 59 ticks and at x 5 after 60. If the plug-in read the cooldown once at enable and cached it, or hard-coded 60 ticks, every current test would still pass. I want a case where creload sets Cooldown to 7 and Steve is still at x 0 after 139 ticks. A cached 60-tick delay would have moved him long before that. The same case must show him at x 5 on tick 140.

There is a trap in ordering. setspawn probably saves the in-memory config back to disk. If I write "Cooldown: 7" and then run `SET_SPAWN` before creload, the save would put Cooldown 3 back in the file, and creload would read 3 again. So creload has to come first. After that the file setspawn writes should start with "Cooldown: 7", and the test can assert the whole file as well as the timing. I also start with "wait 20", as `spawnMovesAfterCooldown` does, so that the join-time move from `start` runs before any spawn exists and does not blur the result.

The respawn path is the reverse case. `deathDropsNothingAndRespawnGivesBookAndSpawn` shows the move to the saved spawn comes one tick after death. It never shows that this delay stays one tick when the cooldown changes. A console creload to Cooldown 7 followed by a kill should still give x 0 right away and x 5 after "wait 1". That holds the respawn move apart from the command cooldown. The join move from `start` is due at tick 20, so it cannot interfere at tick 1.

Next is setspawn itself. `setspawnSavesLocation` compares the file with one long literal for spawn at 5, 70, 5 and Cooldown 3. A second setspawn at 8, 80, 2 should replace the section rather than leave the old values or append a second one. The spawn command should then take Steve to x 8. Writing each expected file out by hand would repeat a seven-line YAML literal several times with small changes. Instead I keep the spawn section as one format constant with %s for x, y and z. A small helper then prefixes "Cooldown: " plus the cooldown and a newline. String.format with %s on a double gives Double.toString. So 5 gives "5.0" and 8 gives "8.0", which matches the "x: 5.0" shape the current literal expects. `spawnConfig(3, 5, 70, 5)` therefore rebuilds the current expected string character for character, and the existing check keeps its full strength.

Restarts are the biggest gap. Nothing ever builds a second `Server` over a config left on disk, so these two questions go unchecked. Does enabling overwrite an edited config with the default, for example by copying the bundled file unconditionally? Does a saved spawn still work once the server comes back? To cover them I split the body of `start` into a method that only constructs the `Server` and joins Steve. `start` keeps deleting the file first and then calls it. A test can run "stop" and call it again to get a restart on whatever file remains. I considered a single restart helper that stops and boots in one call. That would not let a test write the file between stop and boot. Writing in that window matters, because the plug-in may save its config on disable, and a file written before stop could be replaced.

The restart method replaces both `s` and `p`. The new Steve is a new Player on a new Server, and every assertion after the restart should look at him. His join schedules the same 20-tick move that the comment in `joinGivesBookAndSidebarThenMovesToSpawn` describes. For the surviving-spawn case this helps: after `SET_SPAWN`, stop and boot, Steve is at x 0 after 19 ticks and at x 5 after 20. That can only come from the spawn read off disk. Then, with gapplekit.spawn granted, the spawn command should move him back to 5 after 60 ticks. His messages should not include "§cThere is no a spawn". The file itself should still equal `spawnConfig(3, 5, 70, 5)`.

For the edited-config case I stop, write "Cooldown: 7\n", boot, and check two things. The file should still read exactly "Cooldown: 7\n", and `getConfig().getInt("Cooldown")` should be 7. Under the present tests a plug-in that always wrote the default on enable would pass everything. Under the new case it fails on both checks.

The last case is a spawn written to disk by hand and picked up by creload. I write `spawnConfig(1, 5, 70, 5)`, wait out the join move, and park Steve at 0 64 0. Then the console reloads and he runs spawn with the permission. Cooldown 1 should give 20 ticks: x 0 after 19 and x 5 after 20. This needs no earlier setspawn in the same run, so it separates "spawn loaded from the file" from "spawn remembered in memory".

Here is the main example side by side. Today, with "Cooldown: 7" written and reloaded, nothing ever asks where Steve is after the spawn command. A plug-in stuck at 60 ticks would put him at x 5 by tick 60 and no test would notice. With the new case, the check after "wait 139" expects x 0. That plug-in would fail it, while the correct 140-tick delay passes both assertions. Second example: a second setspawn at 8, 80, 2 should leave "Cooldown: 3\nspawn:\n  world: world\n  x: 8.0\n  y: 80.0\n  z: 2.0\n  yaw: 0.0\n  pitch: 0.0\n". Any leftover 5.0 fails the comparison.

The `Server` constructor is already called from a method that declares `throws Exception`. I keep that declaration on the new method, so any test that restarts declares it too. The class comment says what happens before each test, so I extend it to explain what a restart means. The existing tests keep their actions and assertions. Only the setspawn literal is now built by the helper, and it produces the same text.

Edge cases I leave alone: a cooldown of 0, whose scheduling in the stubs I do not want to guess, and negative coordinates. The new cases stick to values whose tick counts follow directly from the 20-ticks-per-second rule the existing timing test already relies on.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the Server from the stubs folder. Before each test the saved
  * config is deleted, a new Server loads and enables the plug-in, and Steve joins. Tests then feed
  * comma-separated actions through run and compare the results with expected text in the stub
- * classes' toString formats. Timing checks count the ticks passed by wait actions.
+ * classes' toString formats. Timing checks count the ticks passed by wait actions. Restart checks
+ * stop the Server and boot a new one, which reads whatever config file is left on disk.
  */
 package me.franco.combofly;
 
@@ -31,12 +32,25 @@
 	 * Spawn is saved at x 5 but Steve ends at x 0, so a later x of 5 proves a teleport to spawn.
 	 */
 	static final String SET_SPAWN = "op Steve,move Steve 5 70 5,cmd Steve setspawn,move Steve 0 64 0";
+	/**
+	 * The spawn section that setspawn writes after the Cooldown line, with the saved x, y and z
+	 * filled in; yaw and pitch are 0 in every test.
+	 */
+	static final String SPAWN = "spawn:\n  world: world\n  x: %s\n  y: %s\n  z: %s\n  yaw: 0.0\n  pitch: 0.0\n";
 	Server s;
 	Player p;
 
 	@BeforeEach
 	void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
+		boot();
+	}
+
+	/**
+	 * Loads and enables the plug-in on a new Server and joins Steve, whose move to spawn is again
+	 * scheduled 20 ticks later. After a stop this acts as a restart on the config left on disk.
+	 */
+	void boot() throws Exception {
 		s = new Server();
 		p = s.join("Steve");
 	}
@@ -54,6 +68,12 @@
 	 * PROTECTION_ENVIRONMENTAL=3 on each armour piece.
 	 */
 	String vipKit(int level) { return String.format(KIT, " {DAMAGE_ALL=" + level + "}", "3=ENDER_PEARL x16, ", " {PROTECTION_ENVIRONMENTAL=" + level + "}"); }
+
+	/**
+	 * The whole config file once a spawn is saved, given the Cooldown in memory and the position;
+	 * each coordinate prints with its decimal point, so 5 shows as 5.0.
+	 */
+	String spawnConfig(int cooldown, double x, double y, double z) { return "Cooldown: " + cooldown + "\n" + String.format(SPAWN, x, y, z); }
 
 	@Test
 	void enableSavesDefaultConfigAndDisableSaysSo() throws Exception {
@@ -117,7 +137,15 @@
 	@Test
 	void setspawnSavesLocation() throws Exception {
 		run(SET_SPAWN);
-		assertEquals("Cooldown: 3\nspawn:\n  world: world\n  x: 5.0\n  y: 70.0\n  z: 5.0\n  yaw: 0.0\n  pitch: 0.0\n", config());
+		assertEquals(spawnConfig(3, 5, 70, 5), config());
+	}
+
+	@Test
+	void setspawnAgainReplacesSavedLocation() throws Exception {
+		// The join-time move runs first, so only the spawn command can take Steve to x 8.
+		run("wait 20," + SET_SPAWN + ",move Steve 8 80 2,cmd Steve setspawn,move Steve 0 64 0,cmd Steve spawn,wait 60");
+		assertEquals(spawnConfig(3, 8, 80, 2), config());
+		assertEquals(8, x());
 	}
 
 	@Test
@@ -129,6 +157,29 @@
 		run("wait 1");
 		assertEquals(5, x());
 		assertTrue(p.messages.contains("§aYou was telentransported to spawn"));
+	}
+
+	@Test
+	void spawnUsesCooldownFromReloadedConfig() throws Exception {
+		// creload comes before setspawn, which saves the config in memory and would otherwise put
+		// Cooldown 3 back. Cooldown 7 is 140 ticks, so a delay stuck at 60 would fail at 139.
+		Files.write(CONFIG, "Cooldown: 7".getBytes());
+		run("wait 20,op Steve,cmd Steve creload," + SET_SPAWN + ",cmd Steve spawn,wait 139");
+		assertEquals(0, x());
+		run("wait 1");
+		assertEquals(5, x());
+		assertEquals(spawnConfig(7, 5, 70, 5), config());
+	}
+
+	@Test
+	void respawnMoveIgnoresCooldown() throws Exception {
+		// The join-time move is due at tick 20, so only the respawn can move Steve at tick 1.
+		Files.write(CONFIG, "Cooldown: 7".getBytes());
+		run("console creload," + SET_SPAWN);
+		s.kill(p, null);
+		assertEquals(0, x());
+		run("wait 1");
+		assertEquals(5, x());
 	}
 
 	@Test
@@ -148,6 +199,41 @@
 	}
 
 	@Test
+	void creloadPicksUpSpawnWrittenToDisk() throws Exception {
+		// No setspawn runs here, so the spawn can only come from the file. Cooldown 1 is 20 ticks.
+		Files.write(CONFIG, spawnConfig(1, 5, 70, 5).getBytes());
+		run("wait 20,move Steve 0 64 0,perm Steve gapplekit.spawn,console creload,cmd Steve spawn,wait 19");
+		assertEquals(0, x());
+		run("wait 1");
+		assertEquals(5, x());
+	}
+
+	@Test
+	void enableKeepsEditedConfig() throws Exception {
+		// The file is written after the stop so that nothing saved on disable can replace it.
+		run("stop");
+		Files.write(CONFIG, "Cooldown: 7\n".getBytes());
+		boot();
+		assertEquals("Cooldown: 7\n", config());
+		assertEquals(7, s.plugin.getConfig().getInt("Cooldown"));
+	}
+
+	@Test
+	void savedSpawnSurvivesRestart() throws Exception {
+		run(SET_SPAWN + ",stop");
+		boot();
+		assertEquals(spawnConfig(3, 5, 70, 5), config());
+		// The new Steve's join-time move can only reach x 5 through the spawn loaded from disk.
+		run("wait 19");
+		assertEquals(0, x());
+		run("wait 1");
+		assertEquals(5, x());
+		run("perm Steve gapplekit.spawn,move Steve 0 64 0,cmd Steve spawn,wait 60");
+		assertEquals(5, x());
+		assertFalse(p.messages.contains("§cThere is no a spawn"));
+	}
+
+	@Test
 	void dropBreakAndPlaceCancelledUnlessAdmin() {
 		assertFalse(s.drop(p) || s.breakBlock(p) || s.place(p));
 		run("perm Steve gapplekit.admin");
